Downloading an avatar bitmap can stall a loader thread indefinitely. The URL is opened with default settings and no time limit, so a server that accepts the connection and then goes silent blocks the background load forever, and each new load of that URL starts another thread. Responses that are not successful, such as an unfollowed redirect, are fed to the decoder without comment. The file and URL paths also repeat the same read-and-decode pipeline. Downloads should give up after a bounded wait, refuse non-2xx answers with the existing log message, and share one decoding pipeline.

Today decodeUrl opens its stream with new URL(url).openStream(), wraps it in a BufferedInputStream of 4096 bytes, and copies everything into a ByteArrayOutputStream through a BufferedOutputStream before decoding. openStream never sets a timeout. A URLConnection's default connect and read timeouts are zero, and zero means wait without limit. If a server completes the TCP handshake and then sends nothing, the call to openStream never returns, and neither does decodeUrl. The thread that calls decodeUrl, LoadThread, is started fresh by every load() call that misses the cache.

That combination is what makes the gap serious rather than cosmetic. load() checks bitmapCache, and on a miss it builds a new LoadHandler and LoadThread and starts the thread. A URL whose download hangs never reaches the cache. Every later load() of the same avatar therefore starts yet another thread that hangs the same way. The map screens call load() for each person's avatar, so a single stuck host can pile up blocked threads for as long as the process lives, and those markers never receive their bitmap.

The second gap is what happens with responses that are not errors in HttpURLConnection's eyes but are not images either. For 4xx and 5xx codes, getInputStream already throws, and decodeUrl logs "Could not load Bitmap from: " plus the URL and returns null. That case is handled, and I leave its outcome alone. A 3xx that the connection does not follow, for example a switch from http to https, is different. Its body, often a short HTML page, is read in full and handed to BitmapFactory.decodeByteArray, which returns null. No log line is written, so the failure looks exactly like a corrupt image.

The third issue is duplication. decodeFile and decodeUrl each build a ByteArrayOutputStream, wrap it in a BufferedOutputStream, call copyStream, flush, take toByteArray, ask ImageUtils.decodeBoundsOptions for options and call decodeByteArray. The buffered output wrapper adds nothing in front of an in-memory stream. It exists only because it is there, and it forces the explicit flush and the comment warning that the last 4096 bytes could be lost without it. Both copies also start the byte buffer at ByteArrayOutputStream's small default size. For a large image the buffer then doubles and copies its contents many times, even when the length is known up front from file.length() or the Content-Length header.

My plan is to move the shared work into one private helper. It takes an already opened InputStream and a length hint, reads the stream straight into a ByteArrayOutputStream, and decodes with the same decodeBoundsOptions call as today. Without the BufferedOutputStream there is nothing to flush, so the warning comment goes away along with the code it describes. The helper leaves closing to its callers, which keeps the rule that copyStream touches neither stream's lifecycle. decodeFile shrinks to opening the file, calling the helper with file.length(), printing any IOException as before and closing quietly. decodeUrl opens a URLConnection, sets connect and read timeouts, checks the status code when the connection is HTTP, and then calls the helper with getContentLength().

I considered making the timeouts parameters of decodeUrl. That would change a signature that LoadThread calls as decodeUrl(this.url), and no caller has a reason to choose its own value. So they become private constants: 15000 ms to connect and 20000 ms between bytes. A read timeout is per read, not a limit on the whole download. A slow but steady transfer of a big image still completes, while a connection that stops sending for 20 seconds is dropped. Both timeouts surface as SocketTimeoutException, which is an IOException. The existing catch therefore logs the existing message and returns null, and LoadThread probably passes that null on as it does for any other failed download today.

For the status check I only cast when the connection is an HttpURLConnection, so file: or other schemes keep working. Any code outside 200 to 299 throws an IOException carrying the code, which drops into the same catch. That keeps one error path and one log text instead of adding a second message. Accepting the whole 2xx range rather than only HTTP_OK avoids rejecting something like a 203 that carries a valid image. A 204 has no body, and the decoder returns null for it as it does today. Because the connection is now held in a variable, the finally block also calls disconnect() on HTTP connections after the stream is closed quietly. Until now the connection object was never touched directly.

The length hint needs a guard. getContentLength() returns -1 when the length is unknown, and file.length() returns 0 for an unreadable path. A server can also announce a length far larger than it sends. The helper uses the hint only when it is positive and no larger than a cap of 4 * 1024 * 1024 bytes; otherwise it starts from BUFFER_SIZE. Either way ByteArrayOutputStream still grows as bytes arrive, so a wrong hint costs copying, never data. The cap stops a bogus header from forcing a huge allocation before any bytes have been read. BUFFER_SIZE itself replaces the 4096 literals in the input buffers and in copyStream, whose comment I update to name the constant.

Here is a concrete case. Take a server that accepts the connection for an avatar URL and then never writes. With the present lines, decodeUrl logs "load:" plus the URL outside product mode and then blocks inside openStream with no end, and load() starts another such thread on every cache miss. With the new lines, the read times out after 20000 ms, the catch logs "Could not load Bitmap from: " plus the URL, and decodeUrl returns null. A second case is a 301 whose body is an HTML page of a few hundred bytes. Today those bytes are decoded to null with no log. Now getResponseCode() returns 301, the thrown IOException reaches the catch, the same "Could not load" line is logged, and null is returned without the body being read.

For a healthy response with Content-Length 120000, both versions return the same decoded bitmap from the same bytes. The difference is that the new buffer starts at 120000 bytes instead of growing up to that size. If the header says 6000000, which exceeds the 4194304 cap, the buffer starts at 4096 and grows as before. decodeFile on a readable file still returns what it returns today. On a missing file, FileInputStream still throws before file.length() is consulted, the stack trace is still printed, and null is returned.

Other places need to follow. The class header comment should say that downloads time out, that non-2xx responses are rejected, and that the two decoders share one pipeline. The decodeUrl comment should mention timeouts and the status check. The closeQuietly comment currently says it lets each finally block reach its second close. With only one stream per method that is no longer true, so I reword it to say a failing close never replaces the decode's result. The BufferedOutputStream import becomes unused and goes, and HttpURLConnection and URLConnection are imported. Public names and signatures stay as they are, so the adapters, the map code and LoadThread compile unchanged.

A test should pin down several things. A local server that never responds must make decodeUrl return null within roughly the read timeout. A 301 and a 500 must both yield null. A valid PNG served with a correct, a missing and an understated Content-Length must decode to the same dimensions each time. decodeFile on the same PNG must still decode, and on a missing path must return null.

@@ -2,7 +2,9 @@
  * Decodes bitmaps from local files or URLs and keeps a per-URL cache of soft references to them.
  * load() answers from the cache while the referenced bitmap is still alive. Otherwise it starts a
  * LoadThread, which downloads through decodeUrl, stores the result in bitmapCache and posts it to
- * a LoadHandler that calls the BitmapCallback. Both decoders first read the whole stream into a
+ * a LoadHandler that calls the BitmapCallback. Downloads give up after a connect or read timeout
+ * and reject non-2xx HTTP responses, so a stalled or failing server yields null instead of
+ * blocking the LoadThread. Both decoders share one pipeline that reads the whole stream into a
  * byte array, so the same bytes can go to ImageUtils.decodeBoundsOptions and then to
  * BitmapFactory.decodeByteArray.
  */
@@ -15,7 +17,6 @@
 import com.pelridex.myaura.config.ServerConfig;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -24,10 +25,33 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public final class BitmapLoader {
+
+    /**
+     * Chunk size for reading image streams.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Milliseconds decodeUrl waits to establish a connection before giving up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds decodeUrl waits for the next bytes of a response before giving up.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Largest reported length trusted to pre-size the byte buffer; longer or unknown lengths start
+     * from BUFFER_SIZE and grow as bytes arrive.
+     */
+    private static final int MAX_PRESIZE_BYTES = 4 * 1024 * 1024;
 
     /**
      * Created lazily on the first getInstance call.
@@ -45,54 +69,51 @@
      * printed, not thrown.
      */
     public static Bitmap decodeFile(File file) {
-        BufferedInputStream is = null;
-        BufferedOutputStream os = null;
+        InputStream is = null;
         Bitmap bitmap = null;
         try {
-            is = new BufferedInputStream(new FileInputStream(file), 4096);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            os = new BufferedOutputStream(baos, 4096);
-            copyStream(is, os);
-            // The flush moves the buffered tail into baos; without it, toByteArray could miss up
-            // to the last 4096 bytes.
-            os.flush();
-            byte[] imageData = baos.toByteArray();
-            BitmapFactory.Options opts = ImageUtils.decodeBoundsOptions(imageData);
-            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+            is = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+            bitmap = decodeStream(is, file.length());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(is);
-            closeQuietly(os);
         }
         return bitmap;
     }
 
     /**
      * Same pipeline as decodeFile, but it reads the URL's stream and logs rather than prints on
-     * IOException, returning null. The URL itself is logged only outside product mode.
+     * IOException, returning null. Connecting and reading are bounded by CONNECT_TIMEOUT_MS and
+     * READ_TIMEOUT_MS, and an HTTP status outside 2xx is treated like any other IOException. The
+     * URL itself is logged only outside product mode.
      */
     public static Bitmap decodeUrl(String url) {
         InputStream is = null;
-        BufferedOutputStream os = null;
+        URLConnection connection = null;
         Bitmap bitmap = null;
         if (ServerConfig.isNotProductMode()) {
             Log.d("MyShine", "load:" + url);
         }
         try {
-            is = new BufferedInputStream(new URL(url).openStream(), 4096);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            os = new BufferedOutputStream(baos, 4096);
-            copyStream(is, os);
-            os.flush();
-            byte[] imageData = baos.toByteArray();
-            BitmapFactory.Options opts = ImageUtils.decodeBoundsOptions(imageData);
-            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("Unexpected HTTP response " + code);
+                }
+            }
+            is = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
+            bitmap = decodeStream(is, connection.getContentLength());
         } catch (IOException e) {
             Log.e("loader", "Could not load Bitmap from: " + url);
         } finally {
             closeQuietly(is);
-            closeQuietly(os);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         return bitmap;
     }
@@ -105,8 +126,8 @@
     }
 
     /**
-     * Null-tolerant close that logs instead of throwing, so each finally block above still reaches
-     * its second close.
+     * Null-tolerant close that logs instead of throwing, so a failing close never replaces the
+     * result of the decode in the finally blocks above.
      */
     private static void closeQuietly(Closeable closeable) {
         try {
@@ -119,16 +140,32 @@
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns -1; it neither flushes nor closes either
+     * Copies in BUFFER_SIZE chunks until read returns -1; it neither flushes nor closes either
      * stream.
      */
     private static void copyStream(InputStream is, OutputStream os)
             throws IOException {
-        byte[] bytes = new byte[4096];
+        byte[] bytes = new byte[BUFFER_SIZE];
         int count;
         while ((count = is.read(bytes)) != -1) {
             os.write(bytes, 0, count);
         }
+    }
+
+    /**
+     * Reads the whole stream into memory and decodes it with the options that
+     * ImageUtils.decodeBoundsOptions derives from the same bytes. The length hint only pre-sizes
+     * the buffer; an unknown (zero or negative), oversized or wrong hint costs copying, never
+     * bytes. The stream is left open for the caller to close.
+     */
+    private static Bitmap decodeStream(InputStream is, long lengthHint) throws IOException {
+        int initialSize = lengthHint > 0 && lengthHint <= MAX_PRESIZE_BYTES
+                ? (int) lengthHint : BUFFER_SIZE;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
+        copyStream(is, baos);
+        byte[] imageData = baos.toByteArray();
+        BitmapFactory.Options opts = ImageUtils.decodeBoundsOptions(imageData);
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
     }
 
     /**
